The friend-settings tests cover blocking a friend but never the case where the user opens the block confirmation and backs out. Nothing would catch the screen blocking someone anyway. We want that case covered, because an unintended block silently damages a friendship.

The summary at the top of the class lists visibility, remark and phone, blocking, the no-request case and refusal for a non-friend. Blocking is named only as an action that goes through. The confirmation exists so that a user can change their mind, yet that outcome is missing from the list. A screen that sends the block as soon as the row is tapped, or whenever the dialog closes, would probably still satisfy a check that only confirms and then looks for success.

I want a separate test that opens the settings of 1002, taps ll_shielding and cancels the dialog. I cancel the dialog itself instead of pressing its negative button, because I would have to check that such a button exists, while cancelling is what the back key does to any cancelable dialog. The summary has to name the new case too.

The awkward part is proving that nothing is sent. Checking for the absence of a toast straight after cancelling could pass simply because a wrong request has not been answered yet. So I follow the cancel with a real request, toggling sc_noSeeHe, and wait for the first toast. With a correct screen that toast reads 设置成功 and seeFlagOne becomes "1". If a block slips out first, its own toast or its write to the record probably shows up by then. Answer order is not strictly guaranteed, but this is much stronger than an immediate check.

For the record itself I take a deepCopy before opening and compare relationStatus afterwards, because the row object is live and receives the server's writes. Comparing with the copy avoids writing down a starting value I would only be guessing. If the row starts at "0", for instance, a stray block that writes "1" goes unnoticed by the cases in the summary today, whereas the new comparison expects "0", finds "1" and fails. When the cancel is honoured, both sides hold the same value and the test passes.

@@ -3,8 +3,8 @@
  * screen its friend's relation record the way its caller does: as a sticky event, plus the
  * friend's id in the intent. The tests keep the JsonObject taken from the server's friends table
  * and read it again after each action, expecting the server's writes to show in that same object.
- * The tests cover toggling visibility, editing the remark and phone, blocking, the no-request case
- * when a flag is already set, and refusal for a non-friend.
+ * The tests cover toggling visibility, editing the remark and phone, blocking, backing out of the
+ * block confirmation, the no-request case when a flag is already set, and refusal for a non-friend.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.friendsetting;
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmationBlocksNobody() {
+        JsonObject relation = Host.server().row("friends", "id", "1");
+        JsonObject before = relation.deepCopy();
+        FriendSettingActivity settings = open("1002", relation);
+        settings.findViewById(R.id.ll_shielding).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A real request after the cancel gives a wrongly sent block time to show itself.
+        settings.findViewById(R.id.sc_noSeeHe).performClick();
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", relation.get("seeFlagOne").getAsString());
+        assertEquals(before.get("relationStatus"), relation.get("relationStatus"));
+    }
+
+    @Test
     public void openingWithAFlagAlreadySetSendsNothing() {
         JsonObject relation = Host.server().row("friends", "id", "1");
         // Setting the flag before opening means the switch starts already on; with no toast
